The concurrent-build test for many branches of one schema has no time limit anywhere. It waits on the barrier, and on the whole batch of init calls, for as long as it takes. If the init calls it races ever deadlock, which is exactly what the test exists to catch, the build hangs instead of failing. Its two-thread pool is also never shut down. A failed, empty or stuck init shows up as a bare exception that does not say which branch it was. The test should fail within a bounded time, name the branch at fault, and leave no threads behind.

Today the test registers branches 300 to 331 in T_CONNECTION and queues one callable per branch. Each callable waits on a two-party CyclicBarrier and then calls SchemaFactory.init for its code. All of them go to Executors.newFixedThreadPool(2).invokeAll(inits). The loop then walks the futures in submission order and compares each factory's "hibernate.connection.url" property with "jdbc:h2:mem:br" plus the code. The point is to make two init calls on the same schema overlap and to see that neither picks up the other's URL.

The weakness is that nothing in this path is bounded. together.await() has no timeout. invokeAll(inits) has no deadline. branch.get() waits as long as the task runs. Suppose a pair of init calls deadlocks on whatever SchemaFactory uses to guard its shared Configuration or its cache. One pool thread then sits in init forever. The other thread finishes its current task, picks the next callable and waits at the barrier for a partner that never comes. invokeAll never returns and the build hangs. The test was written to catch a concurrency failure, yet the most likely concurrency failure turns it into a stuck build rather than a red test.

The pool is also created inline and dropped. Its two non-daemon threads outlive the test whether it passes or fails, and nothing ever interrupts a thread that is stuck in init.

Failures that do come back are hard to read. If init("305") throws, branch.get() throws an ExecutionException that says nothing about which position in the list failed. If init returns null, as it does for codes it rejects, the chained getSessionFactory() call throws a NullPointerException. Only the counter, already incremented inside the assertEquals call, ever knew the branch. Take the case where init("305") returns null. Today the result is an NPE out of the test method. With the change it is an assertion failure that reads "init for branch 305 returned no factory". If init("305") throws an ExceptionInInitializerError, today the test errors with an ExecutionException. With the change it fails with "init for branch 305 failed: " followed by the cause, and that cause stays attached.

JUnit 4's @Test(timeout = ...) is the obvious shortcut, but it does the wrong job here. It runs the method on another thread and abandons it on timeout. The pool threads stay alive, the thread stuck in init is never interrupted, and the report still does not name a branch. I prefer to bound the waits the test itself owns.

There are two such waits. The first is the barrier: each callable will call together.await with a bound of PARTNER_TIMEOUT_SECONDS, which I set at 60 seconds. If one thread is stuck in a previous init, its partner gives up after that time with a TimeoutException and the barrier breaks. Every later await on the broken barrier throws BrokenBarrierException at once, so the healthy thread works through its remaining callables quickly instead of blocking on each one. The second is the batch: invokeAll gets a deadline of ALL_BUILDS_TIMEOUT_MINUTES, set at five minutes. That is generous for 32 in-memory H2 session factories built two at a time, yet short enough that a deadlock surfaces as a failure. When the deadline passes, invokeAll cancels what is still running, which interrupts the stuck thread, and returns the futures.

The pool moves into a local ExecutorService. The checks run inside try, and pool.shutdownNow() runs in finally, so the threads stop on every path. I deliberately do not call awaitTermination and assert on it inside finally. An assertion thrown there would hide the more useful failure from the try block. And a thread that ignores interrupts cannot be forced to stop anyway.

Turning a future into a factory is worth a small private helper, built(future, brCode). It checks isCancelled first and fails with a message that the branch did not finish within the limit. It then calls get and rethrows an ExecutionException as an AssertionError that names the branch and carries the cause. Finally it asserts the result is not null. Only InterruptedException escapes from it, which the test method already declares through throws Exception. Putting this in a helper keeps the loop to its real check and lets every failure name its branch the same way.

The comparison does not weaken. Each future is still matched to branch 300 plus its position, because invokeAll with a timeout also returns futures in submission order. The URL check is the same assertEquals against "jdbc:h2:mem:br" plus the code, now with a message naming the branch. For a healthy run nothing changes: future zero yields a factory whose URL is "jdbc:h2:mem:br300", and so on to 331, and the test passes as before. The loop now computes brCode once per future and passes it to both the helper and the assertion, instead of reading code++ inside the expected value. That keeps the message and the expectation in step.

Some edge cases follow from the new bounds. When a barrier times out, the callable fails for its own branch, not the stuck one, and the report names it as failed with a TimeoutException cause. The stuck branch is reported as cancelled once the batch deadline passes. The loop stops at the first of these reports, so they never appear together. Because the futures are checked in order, the first failure reported is the stuck branch, since every branch whose barrier broke comes after it. A run in which every build finishes only moves to the bounded calls and gains the named assertions.

Besides this test method and the new helper, the change needs the two constants at the top of the class. It also needs imports for ExecutionException, ExecutorService and TimeUnit in the existing alphabetical run of java.util.concurrent imports. The class comment describes the concurrent builds, so it gains a clause saying they are bounded and fail rather than hang. The comments beside the barrier and beside invokeAll now also describe the timeouts, so they stay true. No other test and nothing outside this class is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests the connection layer against the in-memory H2 databases that TestDatabases sets up. It
  * covers JDBC connections for each Schema, DataSource lookups in T_CONNECTION, SchemaFactory's
- * per-branch cache of session factories, concurrent builds for many branches, and loading every
- * schema's configuration.
+ * per-branch cache of session factories, concurrent builds for many branches (bounded in time, so a
+ * deadlocked build fails the test instead of hanging it), and loading every schema's configuration.
  */
 package ibbl.remote.connection;
 
@@ -21,13 +21,22 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ConnectionTest {
+
+	// How long a concurrent init waits at the barrier for its partner before giving up.
+	private static final long PARTNER_TIMEOUT_SECONDS = 60;
+
+	// How long all concurrent inits together may take before the unfinished ones are cancelled.
+	private static final long ALL_BUILDS_TIMEOUT_MINUTES = 5;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -107,18 +116,49 @@
 				insert.executeUpdate();
 				inits.add(() -> {
 					// The barrier trips once both pool threads arrive and then resets, so each
-					// pair of init calls starts together.
-					together.await();
+					// pair of init calls starts together. A partner stuck in an earlier init breaks
+					// the barrier after PARTNER_TIMEOUT_SECONDS instead of holding this thread.
+					together.await(PARTNER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 					return SchemaFactory.init(brCode);
 				});
 			}
 		}
-		int code = 300;
-		// invokeAll returns futures in submission order, so the n-th future belongs to branch 300
-		// + n; a mixed-up build would show another branch's URL.
-		for (Future<SchemaFactory> branch : Executors.newFixedThreadPool(2).invokeAll(inits)) {
-			assertEquals("jdbc:h2:mem:br" + code++, branch.get().getSessionFactory().getProperties().get("hibernate.connection.url"));
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			// invokeAll returns futures in submission order, so the n-th future belongs to branch
+			// 300 + n; a mixed-up build would show another branch's URL. Builds still running when
+			// the deadline passes are cancelled, so a deadlocked init fails the test instead of
+			// hanging it.
+			List<Future<SchemaFactory>> builds = pool.invokeAll(inits, ALL_BUILDS_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+			int code = 300;
+			for (Future<SchemaFactory> branch : builds) {
+				String brCode = String.valueOf(code++);
+				assertEquals("URL of branch " + brCode, "jdbc:h2:mem:br" + brCode,
+						built(branch, brCode).getSessionFactory().getProperties().get("hibernate.connection.url"));
+			}
+		} finally {
+			// Stops both pool threads, interrupting any init still stuck, so they do not outlive
+			// the test.
+			pool.shutdownNow();
 		}
+	}
+
+	/*
+	 * Returns the factory a concurrent init produced for brCode. A cancelled, failed or empty
+	 * build becomes an assertion failure that names the branch.
+	 */
+	private static SchemaFactory built(Future<SchemaFactory> init, String brCode) throws InterruptedException {
+		if (init.isCancelled()) {
+			fail("init for branch " + brCode + " did not finish within " + ALL_BUILDS_TIMEOUT_MINUTES + " minutes");
+		}
+		SchemaFactory factory;
+		try {
+			factory = init.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError("init for branch " + brCode + " failed: " + e.getCause(), e.getCause());
+		}
+		assertNotNull("init for branch " + brCode + " returned no factory", factory);
+		return factory;
 	}
 
 	@Test
